A ticker row always shows its text as one line that scrolls sideways. That suits a short strip of events. It is awkward where the text is long, such as many player changes or suspensions. There the reader must wait for the text to scroll past, and some screens want no motion at all.

A screen should be able to ask for ticker rows that show the text still, wrapped over several lines. Optionally it can cap the number of lines, and text that is cut should end with an ellipsis.

Existing tickers must keep scrolling exactly as they do now.

Today the builder holds only the event formatter. It inflates `R.layout.list_item_sportservice_ticker` and hands out `TickerViewHolder` instances. The holder's `bind` sets the title and the formatted `Spannable`, then calls `marqueeView.setSelected(true)`. The comment next to that call explains why: a TextView with marquee ellipsizing only scrolls while it is selected. So the marquee behaviour itself comes from the layout, and the code's only part in it is selecting the view. Every ticker in the app therefore renders the same way: one line that scrolls.

There is no way to opt out of that. The formatter can produce long text, for example a list of substitutions for a whole match. In a marquee the reader sees a small window of it at a time and has to wait for the scroll to come round again. Some places would do better with a still block of text, either in full or cut after a few lines. The need is real in this file because the scrolling is hard-wired in `bind`, with no parameter anywhere on the path from builder to holder.

I want the choice to live on the builder, not on the model. The model's job is the data, meaning the row id, the title, the formatted text and the content hash. `isSameAs` and `getId` both rest on that data. A display mode tucked into `TickerData` would either leak into the identity and diff logic or have to be carefully excluded from them. The builder, on the other hand, is what owns the layout and creates the holders. The app already creates more than one `TickerItem`, each with its own formatter, and one adapter takes a builder named as a small ticker. So configuring a builder instance per screen fits how tickers are already wired. A screen that wants still text builds its own `TickerItem` with scrolling off.

The existing one-argument constructor must keep giving exactly today's result, because the component wiring calls `new TickerItem(guiEventTextFormatterProvider.get())` and expects scrolling tickers. I make it delegate to a new three-argument constructor with scrolling on and a line limit of zero. The new constructor takes the formatter, a `scrolling` flag and `maxStaticLines`. Zero or less means no limit, and the limit is ignored while scrolling is on. Using zero as "unlimited" avoids a second overload and reads naturally. A negative value is simply treated the same as zero and does nothing odd.

Since `TickerViewHolder` is an inner, non-static class, it can read the builder's `scrolling` and `maxStaticLines` directly. `createHolder` and its public signature need no change. That keeps `createViewHolder` and `createHolder` as they are for any caller that uses them.

Where to apply the mode matters. In scrolling mode I deliberately touch nothing on the view beyond what `bind` already does. The layout presumably sets single line, marquee ellipsizing and perhaps a repeat limit. If I re-applied those settings in code I could silently change a repeat limit or scrolling flag that the layout chose, and the default path would no longer be byte-for-byte today's behaviour. In static mode I override the layout once, in the holder's constructor. A holder is created by one builder and only ever bound with that builder's settings. So there is no need to redo this per bind, and no risk of a view keeping settings from the other mode.

The static setup has an ordering subtlety. `setSingleLine(false)` on a TextView resets the maximum line count and turns horizontal scrolling off as part of leaving single-line mode. So I call it first and only then apply the line limit. Otherwise the limit would be wiped. I also call `setHorizontallyScrolling(false)` explicitly, so the intent is clear even if the layout set it separately. With a positive limit I set `setMaxLines(maxStaticLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so cut text ends in an ellipsis instead of being clipped mid-line. Without a limit I set `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize. Leaving the layout's marquee ellipsize on a wrapping view would be meaningless at best. `TextUtils` is already imported for `TextUtils.equals`, so `TruncateAt` needs no new import.

In `bind`, the call becomes `marqueeView.setSelected(scrolling)`. For the default builder that is still `setSelected(true)` on every bind, so scrolling starts just as before. For a static builder the view stays unselected. Nothing asks it to scroll, and it does not keep a selected state that could interfere with its ellipsis. I extend the comment above the call to say that wrapped text is left unselected. The file's header comment currently says the view holder "selects the text view so that it scrolls", which would no longer always be true. I reword it to describe both modes. The class javadoc, which just says it displays ticker information, gets a sentence about the two presentations and the default.

I also add a small `isScrolling()` accessor on the builder. Code that holds a `TickerItem`, such as an adapter deciding on spacing or on whether to animate, can then ask which kind it has without tracking the flag separately. It is cheap and keeps the flag from being write-only outside the class.

One thing still to check is `getKey`, which returns `TickerModel.class` for every instance. If a single adapter ever registered a scrolling and a static ticker builder side by side, they would probably collide on that key. As far as I can tell each adapter holds one ticker builder, so this does not arise now. I leave the key alone, because changing it could break how models are matched to builders elsewhere. If a screen later needs both modes at once, that is the point to revisit it.

Two examples show the difference. Take a narrow row and about three hundred characters of player changes. With `new TickerItem(formatter)`, the view keeps the layout's single-line marquee and is selected in `bind`, so the text scrolls across one line, exactly as now. With `new TickerItem(formatter, false, 2)`, the holder switches the view to multi-line, limits it to two lines and sets end ellipsizing. `bind` then calls `setSelected(false)`. The first two lines of the text show still, and the second line ends in an ellipsis. With `new TickerItem(formatter, false, 0)`, the maximum lines become `Integer.MAX_VALUE`, ellipsizing is cleared, and the full text wraps over as many lines as it needs. A short text that fits on one line looks the same in every mode except that it is not selected in the static ones.

Model behaviour is untouched. `TickerModel`, its row id from the packet id and title, the content hash and `isSameAs` all stay as they are. A ticker whose text changes is still the same row with changed content, whichever way it is drawn. `keepsState` also stays true.

A test should pin down three things. First, a holder made by the one-argument builder ends up selected after `bind` and has its ellipsize and line settings as the layout gives them. Second, a builder with scrolling off and a limit of two yields a view with max lines two, `TruncateAt.END` and selected false after `bind`. Third, a limit of zero or a negative limit yields unlimited lines and no ellipsize. It is also worth asserting that `isScrolling()` reports the constructor argument, and that the default constructor reports true.

@@ -3,7 +3,9 @@
  * participants and suspensions or from chronological events, and TickerData formats that input
  * once through the given EventTextFormatter. The row id comes only from the packet id and the
  * title, while isSameAs compares the formatted content. The view holder sets the title and the
- * text and selects the text view so that it scrolls.
+ * text. By default it selects the text view so that it scrolls; a builder made with scrolling
+ * turned off instead shows the text still, wrapped over several lines and optionally cut after a
+ * line limit with an ellipsis.
  */
 package se.dravotra.gui.listitems;
 
@@ -29,18 +31,48 @@
 import se.dravotra.modelutils.ValueUtil;
 
 /**
- * Item to display ticker information for sports
+ * Item to display ticker information for sports. The text either scrolls on one line (the
+ * default) or, when scrolling is turned off, wraps over several lines.
  */
 public class TickerItem extends LayoutItemBuilder {
     private final EventTextFormatter tickerFormatter;
+    /**
+     * True when the text scrolls as a marquee on one line, false when it wraps over several lines.
+     */
+    private final boolean scrolling;
+    /**
+     * Line limit for the wrapped text when scrolling is off; zero or less means no limit.
+     */
+    private final int maxStaticLines;
 
     @Override
     public GroupListViewHolder createViewHolder(View view) {
         return createHolder(view);
     }
 
+    /**
+     * Builds tickers whose text scrolls on a single line.
+     */
     public TickerItem(EventTextFormatter tickerFormatter) {
+        this(tickerFormatter, true, 0);
+    }
+
+    /**
+     * Builds tickers whose text either scrolls on a single line or, with scrolling off, wraps over
+     * at most maxStaticLines lines and ends with an ellipsis when it is cut. A maxStaticLines of
+     * zero or less shows the whole text. The line limit is ignored while scrolling is on.
+     */
+    public TickerItem(EventTextFormatter tickerFormatter, boolean scrolling, int maxStaticLines) {
         this.tickerFormatter = tickerFormatter;
+        this.scrolling = scrolling;
+        this.maxStaticLines = maxStaticLines;
+    }
+
+    /**
+     * Whether the tickers made by this builder scroll, or show their text still.
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     @Override
@@ -146,6 +178,27 @@
             super(view, itemClickListener);
             titleView = (TextView) view.findViewById(R.id.list_item_sportservice_ticker_title);
             marqueeView = (TextView) view.findViewById(R.id.list_item_sportservice_ticker_marquee);
+            if (!scrolling) {
+                applyStaticText();
+            }
+        }
+
+        /**
+         * Turns the layout's scrolling line into wrapped, still text. Done once per holder, since
+         * a holder is only bound with the settings of the builder that made it. In scrolling mode
+         * the layout's own settings are left untouched.
+         */
+        private void applyStaticText() {
+            // setSingleLine(false) resets the line count, so the limit is applied after it.
+            marqueeView.setSingleLine(false);
+            marqueeView.setHorizontallyScrolling(false);
+            if (maxStaticLines > 0) {
+                marqueeView.setMaxLines(maxStaticLines);
+                marqueeView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                marqueeView.setMaxLines(Integer.MAX_VALUE);
+                marqueeView.setEllipsize(null);
+            }
         }
 
         @Override
@@ -155,8 +208,9 @@
             titleView.setText(data.title);
             marqueeView.setText(data.text);
             // A TextView with marquee ellipsizing scrolls only while it is selected, so selecting
-            // it here starts the scrolling on every bind.
-            marqueeView.setSelected(true);
+            // it here starts the scrolling on every bind. Wrapped text does not scroll and is left
+            // unselected.
+            marqueeView.setSelected(scrolling);
         }
     }
 }
